When a user signs out or switches account, the home screen's latest-browse and new-user-coupon sections can only be emptied one at a time, so one is easily forgotten and shows the previous user's content. Offer a single operation that empties both, without breaking existing implementations.

IChildrenUIModel treats its two user-dependent sections as separate calls. Each show method takes a nullable bean, and the interface comment says implementations must handle null, but it never says what null means for the screen. A caller that wants the sections gone has to know that null is the way to do it, and has to remember both methods. Nothing in the contract ties the two together, so a sign-out path that covers only one of them still compiles and looks right.

I want the contract itself to own that pairing, so I am adding clearUserSections as a default method that calls showLatestBrowse(null) and then showNewUserCoupons(null). An abstract method would force every implementer to change for behaviour that the two existing calls already express. Going through bindChildData or bindChildExtra is no better: their parameters are the type variables T and K with no nullable annotation, so I have no grounds to pass them null, and what they supply is not necessarily personal to the user. The new method leaves both alone.

Take a screen holding a browse record and a coupon bean for one account. Today, a caller that passes null to showLatestBrowse alone leaves the coupon bean in place until someone also calls the other method. With clearUserSections, both sections receive null from one call. If both are already empty, they simply receive null again, which implementations must accept anyway.

The comment needs to state what null means, because the new method depends on it: the section has no content and should not stay on screen. Existing implementations probably hide the section already, but that still has to be checked, as does that the build accepts default interface methods, which need Java 8 language level. A test should use a small recording implementation and pin down that each show method is called exactly once with null, and that neither bind method is called.

@@ -280,7 +280,8 @@
 
     /**
      * bindChildData takes T and bindChildExtra takes K. The two show methods take nullable beans,
-     * so implementations must handle null.
+     * so implementations must handle null: it means the section has no content and should not stay
+     * on screen. clearUserSections relies on this to empty both sections in one call.
      */
     public interface IChildrenUIModel<T, K> {
         void showLatestBrowse(@Nullable LatestBrowseBean latestBrowseBean);
@@ -291,6 +292,19 @@
 
         void bindChildData(T data);
         void bindChildExtra(K extra);
+
+        /**
+         * Empties the sections that depend on the current user, the latest browse record and the
+         * new user coupons, by showing each with null. Meant for sign-out or an account switch,
+         * so that nothing of the previous user stays on screen.
+         *
+         * Whatever bindChildData and bindChildExtra supplied is left alone. An implementation
+         * with further sections of this kind can override this and clear them as well.
+         */
+        default void clearUserSections() {
+            showLatestBrowse(null);
+            showNewUserCoupons(null);
+        }
     }
 
 
